The usage grid of the multifunctional classroom screen should always show fourteen consecutive calendar days beginning with today, and it does not. If the screen is left on one day and returned to on a later one, it still starts at the old day, so past periods can be ticked and sent for an appointment. Around a daylight saving change, or when the grid is built just at midnight, a day can also appear twice or be missing. On return, past days should go, new ones should follow at the end, and ticks on remaining days must survive.

The grid depends on weekDates, which is meant to hold today and the thirteen days after it. Today initData fills it once from getCurWeekDate and getNextWeekDate, then walks it by index to create one MultifunctionalClassroomDate per entry. onCreate is the only lifecycle step that leads there, and nothing in it looks at the calendar again. Index 0 therefore means the day on which the activity was created, which is not always today.

That matters because an Android activity can stay alive for days behind other screens or with the display off. Say the grid is built on 05.10, so its rows run from 05.10 to 05.23, and the user comes back on 05.12. Under the present lines the first two rows are still 05.10 and 05.11. Cells there can still be ticked, the order button appears for them, and the days 05.24 and 05.25 are absent.

A second weakness sits in how a day is computed. Both methods add 1000 * 60 * 60 * 24 * dateIndex milliseconds to the clock, which treats every day as exactly 24 hours. In a time zone that shifts its clocks, one day a year has 25 hours and another has 23, so a fixed step can land on the wrong date.

Take a zone where the clocks go back on 11.04, and a grid built at 00:30 on 10.31. Offset 4 gives 00:30 on 11.04, and offset 5 gives 23:30 on the same 11.04. The row for 11.04 appears twice and the fourteenth row is 11.12. With calendar arithmetic, offset 5 is 00:30 on 11.05 and the last row is 11.13. In spring it goes the other way: started at 23:30 three days before a change, offset 3 lands at 00:30 one day too far and a date drops out.

The third gap is the clock itself. System.currentTimeMillis() is read again on every pass of both loops. If midnight falls between two passes, every later offset counts from the new day and one date is skipped. It is a narrow window, but it costs nothing to close while I am here, because a single reading can serve all fourteen days.

So I want one place that turns an instant and a range of offsets into WeekDate objects. getWeekDates takes the instant, sets a Calendar to it on each pass and adds the offset in days. Resetting on each pass, instead of stepping a single calendar forward, keeps a time of day that does not exist on the change date from pushing the following days off the original hour.

getCurWeekDate and getNextWeekDate are public, so I keep both with their signatures and their ranges of 0 to 6 and 7 to 13. They become short calls into the same computation. The grid does not join their results any more, because each call reads the clock for itself and midnight could still fall between them. It asks for all fourteen days from a single reading.

For the return to the screen, onRestart is the right hook. It runs when a stopped activity comes back and does not run on first creation, so the first build stays with initData. onResume would also fire straight after onCreate and after short interruptions, which means extra checks for no gain. The limit is that a grid kept in the foreground across midnight updates only the next time the user leaves and returns. A timer or a date broadcast would cover that, but I consider it too much machinery for this screen.

The simplest refresh would be to clear everything and build it again, but that throws away the user's ticks. The isCheck flags live on the cell objects in dates, and hasCheck and getDates read them there. A person who ticks three periods and returns the next morning would find them all gone. I therefore move the window: remove the rows of days that have passed, leave the other row objects alone, and create rows only for the days that are new at the end.

To know how many rows have passed, I look for today's dateMD among the entries of weekDates. Its position is the number of days gone. The MM.dd text is unique within fourteen days, so a match is unambiguous for any realistic absence. In the example above, 05.12 is found at position 2, two rows are removed, twelve remain, and the loop starts at index 12 and builds 05.24 and 05.25. Since weekDates is refilled first, row index and date index agree again.

If today is not among the old entries, every row is outdated and all of them are replaced. That happens after an absence of fourteen days or more, and also when the device clock is set back before the first row. Losing the ticks is acceptable there: in the first case they all belong to past days, and in the second the old window no longer starts at today. When the position is 0 and rows exist, the method returns early, so an ordinary return on the same day rebuilds nothing.

Removing rows can take the last tick away, and the order button would then stay visible over an empty selection. The visibility rule currently sits inside onItemOrderClick, so I make it callable from the refresh as well. The refresh calls it only when rows were actually removed, which leaves the button as it is on first creation. If a tick remains on a later day, the button stays.

The row-building loop can stay as it is apart from its starting index, because I split initData just above it. initData keeps reading the extra and preparing the header, while the second half becomes a method that both initData and onRestart can use. It checks that sections is not empty, so a screen opened without sections still builds nothing. The adapter shares the same dates list, and its refresh call probably redraws all rows; I still have to check that it keeps no positions of its own. MultifunctionalClassroomManagementStatisticsActivity opens this screen with a plain intent, and nothing changes for it.

A test should pin the date computation first: in a zone with a clock change, fourteen offsets from an instant near midnight must give fourteen distinct, consecutive dates in both spring and autumn. Then the moving window: a return on the same day leaves the same row objects, a return two days later leaves twelve of them with their ticks and adds two, and a return after fourteen days replaces them all. Finally, with the only tick on a day that has passed, the order button must be hidden after the return.

@@ -2,8 +2,9 @@
  * Builds a two-week grid of class periods from the section list passed in by intent, lets the user
  * tick cells and open cell details, and forwards the ticked cells to the appointment screen.
  * initData prepends an empty header section and sizes the header grid to one column per section.
- * It then creates one MultifunctionalClassroomDate per day for fourteen days, each holding one
- * cell per section. The dates list is shared with the date adapter, which reports taps back
+ * updateDates then creates one MultifunctionalClassroomDate per day for fourteen days, each
+ * holding one cell per section, and moves that window on when the screen is returned to on a
+ * later day. The dates list is shared with the date adapter, which reports taps back
  * through the order and preview listeners. hasCheck and getDates read the isCheck flags on those
  * same cell objects.
  */
@@ -54,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +75,8 @@
      */
     private List<MultifunctionalClassroomManagementSection> sections = new ArrayList<>();
     /**
-     * Holds fourteen entries after initData: today plus the next thirteen days, in order.
+     * Holds fourteen entries after updateDates: the day of that call plus the next thirteen days,
+     * in order. Entry n belongs to entry n of dates.
      */
     private List<WeekDate> weekDates = new ArrayList<>();
     private RecyclerView rv_date;
@@ -99,6 +102,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been left on an earlier day, so the grid is brought up to today.
+        updateDates();
     }
 
     private void initListener() {
@@ -125,12 +135,34 @@
             rv_section.setLayoutManager(sectionManager);
             sectionAdapter.setDatas(this.sections);
 
-            // Current week first, then next week, so dateIndex 0 is today and dateIndex 13 is
-            // thirteen days ahead.
-            weekDates.addAll(getCurWeekDate());
-            weekDates.addAll(getNextWeekDate());
-
-            for (int dateIndex = 0; dateIndex < weekDates.size(); dateIndex++) {
+            updateDates();
+        }
+    }
+
+    /**
+     * Makes the grid cover today and the next thirteen days. Rows of days that have passed are
+     * removed, rows of days still in range keep their cells and ticks, and missing days are added
+     * at the end. Does nothing without sections or when the grid already starts today.
+     */
+    private void updateDates() {
+        if (this.sections.size() > 0) {
+            // All fourteen days come from one clock reading, so midnight cannot fall between them.
+            List<WeekDate> curDates = getWeekDates(System.currentTimeMillis(), 0, 14);
+            int passedDays = getPassedDays(curDates.get(0));
+            if (passedDays == 0 && dates.size() > 0) {
+                return;
+            }
+            if (passedDays > 0) {
+                dates.subList(0, passedDays).clear();
+                // The removed days may have held the last ticked cell.
+                updateOrderButton();
+            }
+            weekDates.clear();
+            weekDates.addAll(curDates);
+
+            // dateIndex 0 is today and dateIndex 13 is thirteen days ahead; rows that are still
+            // there are skipped.
+            for (int dateIndex = dates.size(); dateIndex < weekDates.size(); dateIndex++) {
                 MultifunctionalClassroomDate date = new MultifunctionalClassroomDate();
                 List<MultifunctionalClassroomDateSection> dateSections = new ArrayList<>();
                 for (int secIndex = 0; secIndex < this.sections.size(); secIndex++) {
@@ -236,24 +268,7 @@
      * @return
      */
     public List<WeekDate> getCurWeekDate() {
-        List<WeekDate> weekDates = new ArrayList<>();
-        for (int dateIndex = 0; dateIndex < 7; dateIndex++) {
-            // Offset is a whole number of days in milliseconds from now, computed in int
-            // arithmetic. The largest product, 86,400,000 × 13 in getNextWeekDate, stays below the
-            // int limit.
-            long curLong = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * dateIndex;
-            String week = TimeUtils.getWeekly2(curLong);
-            // Each WeekDate holds the same instant in four formats: day of month, MM.dd for the
-            // cells, MM月dd日, and yyyy-MM-dd, all in the default time zone.
-            String dateDD = new SimpleDateFormat("dd").format(new Date(curLong));
-            String dateMD = new SimpleDateFormat("MM.dd").format(new Date(curLong));
-            String dateMonth = new SimpleDateFormat("MM月dd日").format(new Date(curLong));
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(curLong));
-            boolean isToday = TimeUtils.isToday(curLong);
-            WeekDate weekDate = new WeekDate(week, dateDD, dateMD, dateMonth, date, isToday);
-            weekDates.add(weekDate);
-        }
-        return weekDates;
+        return getWeekDates(System.currentTimeMillis(), 0, 7);
     }
 
     /**
@@ -262,11 +277,37 @@
      * @return
      */
     public List<WeekDate> getNextWeekDate() {
+        return getWeekDates(System.currentTimeMillis(), 7, 14);
+    }
+
+    /**
+     * Returns how many leading entries of weekDates lie before today. When today is not among
+     * them at all, every entry counts as passed; with no entries the result is 0.
+     */
+    private int getPassedDays(WeekDate today) {
+        for (int dateIndex = 0; dateIndex < weekDates.size(); dateIndex++) {
+            // MM.dd is unique within the fourteen days.
+            if (weekDates.get(dateIndex).dateMD.equals(today.dateMD)) {
+                return dateIndex;
+            }
+        }
+        return weekDates.size();
+    }
+
+    /**
+     * Returns the calendar days from offset from (inclusive) to offset to (exclusive), counted
+     * from the day of now. Each WeekDate holds the same instant in four formats: day of month,
+     * MM.dd for the cells, MM月dd日, and yyyy-MM-dd, all in the default time zone.
+     */
+    private List<WeekDate> getWeekDates(long now, int from, int to) {
         List<WeekDate> weekDates = new ArrayList<>();
-        // Same steps as getCurWeekDate with offsets of 7 to 13 days, so the two lists join into
-        // fourteen consecutive days.
-        for (int dateIndex = 7; dateIndex < 14; dateIndex++) {
-            long curLong = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * dateIndex;
+        Calendar calendar = Calendar.getInstance();
+        for (int dateIndex = from; dateIndex < to; dateIndex++) {
+            // Whole calendar days are added, because a day with a clock change does not last 24
+            // hours.
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, dateIndex);
+            long curLong = calendar.getTimeInMillis();
             String week = TimeUtils.getWeekly2(curLong);
             String dateDD = new SimpleDateFormat("dd").format(new Date(curLong));
             String dateMD = new SimpleDateFormat("MM.dd").format(new Date(curLong));
@@ -281,8 +322,14 @@
 
     @Override
     public void onItemOrderClick(RecyclerView.ViewHolder holder, int datePosition, int secPosition) {
-        // Shows the order button while any cell of any day is ticked and hides it otherwise; the
-        // whole grid is scanned on every reported tap.
+        updateOrderButton();
+    }
+
+    /**
+     * Shows the order button while any cell of any day is ticked and hides it otherwise; the whole
+     * grid is scanned on every call.
+     */
+    private void updateOrderButton() {
         if (hasCheck()){
             iv_order.setVisibility(View.VISIBLE);
         }else {
